A row of the ac_release_date table only exposes its raw `release_date`. Any code that wants to know whether that release is out yet, or how long is left, has to compare dates itself. That invites mistakes: the boundary moment gets handled inconsistently, partial days get rounded the wrong way, and rows whose date was stored as null get mishandled.

The row should answer these questions for a caller-supplied moment:
- whether the release has happened, counting the exact release moment as released;
- how many whole days remain, rounding a partial day up.

Rows without a date should give a clear, documented answer.

The class is a plain immutable holder for one row of ac_release_date. It has three public final fields, `id`, `version` and `release_date`, and two constructors. The no-argument constructor fills `release_date` with `new Date()`, so that row carries its own creation time. The three-argument constructor stores whatever it is given, and its Javadoc says outright that null is not rejected. Nothing in the class interprets the date. A caller that wants to gate something on a release has to reach into `release_date` and do the comparison on its own.

That is the gap. The table's whole purpose is to say when a version was released, yet the row offers no way to ask the obvious questions. Callers need to know whether the release is out at a given moment, and if not, how long until it is. The table layer probably builds these rows from a cursor column holding epoch seconds, multiplied by 1000 into a `Date`. So the value is second-precise, and comparisons at the boundary matter.

I want two small instance methods on the row itself: `isReleasedAt(Date when)` and `getDaysUntilRelease(Date when)`.

Putting them here rather than in a helper elsewhere keeps the rule for "released" next to the data it reads. It also means the null case is decided once. The class already documents that `release_date` may be null, so the methods must not blow up on such a row. I decide that a row without a date is never released, and that its day count is -1. Zero would be indistinguishable from "released today", so it is the wrong sentinel.

I take the moment to check against as a parameter instead of reading the clock inside the method. That keeps the methods deterministic and testable. It also avoids a no-argument variant that would quietly depend on the device time. The parameter must not be null. I say so in the Javadoc rather than inventing a meaning for a missing moment. `Date.after(null)` and `when.getTime()` will throw on it, which is the honest outcome.

The boundary rule is that a release dated exactly at `when` counts as released. In `isReleasedAt` that is `!release_date.after(when)`, which is true for equal times. In `getDaysUntilRelease` a remaining duration of zero or less returns 0. The two methods therefore always agree for a row with a release date: whenever `isReleasedAt` is true the day count is 0, and whenever it is false the count is at least 1.

For a positive remainder I round up to whole days. I add one day's milliseconds minus one before the integer division, using `TimeUnit.DAYS.toMillis(1)` for the day length. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. Rounding up matches how people read "days until": half a day left is "1 day", not "0 days", and 0 is reserved for "already out".

Two examples. Take `release_date` at ten days past the epoch in milliseconds and `when` at eight and a half days. Today the caller gets nothing from the row but the raw `Date`. With the new methods, `isReleasedAt` returns false. The remainder is one and a half days, so `getDaysUntilRelease` returns 2. Now move `when` to exactly ten days. `isReleasedAt` returns true because `after` is false for equal dates, and `getDaysUntilRelease` returns 0. A row built with the three-argument constructor and a null date returns false and -1 for any `when`.

The no-argument row stamps itself with its creation time, so it counts as released from that moment on. I update the comment there to say so. I also extend the three-argument constructor's Javadoc to note what a null date means for the new checks. I add a short Javadoc on the `release_date` field describing the check. The class-level comment gains a sentence pointing at the release checks. Everything else stays as it is:
- the MIME strings, `TABLE_NAME`, `ColumnName` order and `PROJECTION` are untouched, so ordinal-based cursor reads keep working;
- both constructors behave exactly as before, and no stored format changes.

A test should pin down several cases:
- equal times give true and 0;
- one millisecond before the release gives false and 1;
- exactly one day before gives false and 1;
- one day plus a millisecond before gives 2;
- any time after the release gives true and 0;
- a null-dated row gives false and -1.

It should also confirm that a freshly built no-argument row is released at any `when` taken after construction.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One row of the ac_release_date table. Its MIME types use "acReleaseDate", unlike TABLE_NAME, so
- * the two must not be derived from each other.
+ * the two must not be derived from each other. A row can also tell whether its release has happened at a
+ * given moment and how many days remain until it does.
  */
 @SuppressWarnings("serial")
 public final class AcReleaseDate extends DatabaseRow implements Serializable {
@@ -64,18 +66,23 @@
 
     public final int id;
     public final String version;
+    /**
+     * When this version is released. May be null, in which case the row is never treated as released.
+     */
     public final Date release_date;
 
     //Constructor with no arguments
     public AcReleaseDate() {
         id = 0;
         version = "";
-        // The no-argument row carries its own creation time, not a stored date.
+        // The no-argument row carries its own creation time, not a stored date, so it counts as
+        // released from the moment it is built.
         release_date = new Date();
     }
 
     /**
-     * The version and release_date values are stored as given, and null is not rejected.
+     * The version and release_date values are stored as given, and null is not rejected. A null
+     * release_date makes the row count as never released.
      */
     public AcReleaseDate(int id,
             String version,
@@ -86,4 +93,35 @@
         this.version = version;
         this.release_date = release_date;
     }
+
+    /**
+     * Whether this release has happened at the given time. A release dated exactly at {@code when}
+     * counts as released. A row without a release date is never released.
+     *
+     * @param when the moment to check against; must not be null
+     */
+    public boolean isReleasedAt(Date when) {
+        if (release_date == null) {
+            return false;
+        }
+        return !release_date.after(when);
+    }
+
+    /**
+     * Whole days left until this release at the given time, counting a partial day as a full one.
+     * Returns 0 once the release has happened and -1 for a row without a release date.
+     *
+     * @param when the moment to count from; must not be null
+     */
+    public long getDaysUntilRelease(Date when) {
+        if (release_date == null) {
+            return -1;
+        }
+        long remaining = release_date.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
 }
